Turning the phone while a movie's details are open throws away everything the screen already has. The plot, genre, cast, director, release date and duration vanish behind the spinner and are fetched from the panel again. If that second request fails, the fields stay empty. The visit is also recorded in the recents a second time. The heart is re-read from the database, so a favourite tapped just before the turn can show up empty. A recreated details screen should show the same details and the same heart without asking again, and should not count as a new opening.

Every time the activity is created, onCreate does three jobs. First it queues a task on its single-thread executor that rewrites the movie's recents: every entry whose id matches stream_id is deleted, along with every entry at an index of MAX_RECENTS - 1 or beyond. Then a fresh Recent is inserted. The same task scans the favourites and, back on the UI thread, calls setFav(found, false). Second, onCreate shows the progress view. Third, it fires LoadMovieID with a get_vod_info request. Only if the panel answers with "1" does it fill the plot, genre, cast, director and release through showInfo and set tv_duration.

The method never looks at savedInstanceState. A configuration change such as a rotation builds a new instance, and that instance does all three jobs again as if the user had just arrived.

The TextViews do not save this text for us. These are plain text views that do not freeze their text, so a recreated layout starts with whatever the layout file holds. The loaded details are really lost, not just redrawn.

The costs are concrete. Take a movie whose plot reads "A crew plans one last heist" and whose duration reads "01:52:00". Today a rotation blanks both fields and shows pb. It sends a second get_vod_info request for the same vod_id. It only refills the fields if that request succeeds again. On a flaky connection the user ends up with an empty screen for a movie they were just reading about.

The recents also get churned. The movie is already at the top, so it is deleted and inserted again. The result is probably the same order, but it is database work that a rotation should not cause. It also repeats the trim, so a rotation is treated exactly like a fresh visit.

The heart has a sharper problem. Suppose the user taps the heart and rotates straight away. setFav(true, true) queued the insert on the old instance's executor. The new instance has its own executor and its own thread. Its favourite scan can run before the old insert has landed, find nothing, and call setFav(false, false). The heart then shows empty while the favourite does get stored a moment later, and the screen no longer agrees with the database.

The fix I want follows the platform's own mechanism. In onSaveInstanceState I save what the screen already knows, and in onCreate I use it when it is there. I do not try to make ItemInfoMovies or ItemInfoSeasons parcelable. Those classes are shared with the series screen and probably with the parsing code, and widening them for this is out of proportion.

Saving the raw getter results into fields would also tie me to their exact return types. Instead I read the CharSequence back from the six views that showInfo and the duration line fill: tv_plot, tv_genre, tv_cast, tv_directed, tv_release and tv_duration. I store each under a fixed string key: "plot", "genre", "cast", "directed", "release", "duration". Plain keys are safer than keys derived from resource ids, because saved state can outlive the process. Two parallel constant arrays, INFO_VIEWS and INFO_KEYS, keep the save loop and the restore loop in step.

The view text is only worth saving once the panel has actually answered. Otherwise I would faithfully restore the layout's empty defaults and never fetch. A new infoLoaded flag becomes true inside the success branch of onEnd, and STATE_INFO_LOADED is saved alongside it.

If the activity is recreated while the request is still in flight, the flag is false. The new instance then fetches as it does today. That is the right fallback: the old instance's request may never reach a live screen.

On restore I set the six texts, hide pb explicitly, set infoLoaded again so a second rotation also keeps the details, and return before the SharedPref and LoadMovieID lines. That early return is safe because the request is the last thing in onCreate. Everything that must still run, including showExtras, the database handle and the heart's listener, sits above it.

For the heart, the saved value is only trustworthy once it is known. If the user rotates before the first favourite scan finishes, isFav is still its default false, and saving that would pin a possibly wrong heart. So I add a favKnown flag, set inside setFav. Every route that settles the heart passes through setFav: the scan's callback, the user's tap, and now the restore. I save STATE_FAV only when favKnown is true.

On recreation with STATE_FAV present, the new instance calls setFav(saved, false). That shows the heart without a toast and without a write, and it skips the scan, which closes the race described above. Without STATE_FAV it scans as before.

The recents are recorded only when savedInstanceState is null, meaning the user actually opened the screen. That also covers restoring after process death, which is the same visit rather than a new one.

To keep onCreate readable once it branches, I move the two executor jobs into private methods, recordRecent and loadFav. Their bodies stay exactly as they are today. On a first open they are queued in the same order on the same single thread, so the recents still change before the favourites are read. In the example, a first open still trims and inserts the recent, scans favourites, and shows the heart. A rotation afterwards restores "A crew plans one last heist" and "01:52:00" at once, sends no request, leaves the recents alone and keeps the heart as the user left it.

I override onSaveInstanceState as public. The base class here is the app's own AppCompatActivity and not the platform one. Widening the framework's protected method is allowed whatever that base declares, while a protected override would not compile if the base had already made it public.

Nothing changes for the series screen. showExtras and showInfo keep their signatures and bodies, and the intents that open this activity pass the same extras as before. The class comment should say that a recreated screen keeps its details and heart and is not a new visit.

A test should rotate after the details have loaded and check three things: the six fields survive, no second request is made, and the recents table is unchanged. A second test should tap the heart, rotate immediately and check that it stays filled. A third should rotate while loading and check that the fetch happens again.

@@ -35,17 +35,28 @@
 /**
  * A movie's details: its name, rating and poster from the extras, its plot, genre, cast, director,
  * release date and duration from the panel (get_vod_info). Opening it records the movie as the
- * newest of its ten recents; the heart adds it to the favourites or takes it out.
+ * newest of its ten recents; the heart adds it to the favourites or takes it out. When the
+ * activity is recreated (after a rotation, say) it keeps the details and the heart it had, without
+ * asking the panel or the database again, and the recreation does not count as a new visit.
  */
 public class DetailsMovieActivity extends AppCompatActivity {
 
     private static final int MAX_RECENTS = 10;
+    private static final String STATE_FAV = "is_fav";
+    private static final String STATE_INFO_LOADED = "info_loaded";
+    // The views that the panel's answer fills, and the keys under which their text is saved.
+    private static final int[] INFO_VIEWS = {R.id.tv_plot, R.id.tv_genre, R.id.tv_cast, R.id.tv_directed, R.id.tv_release, R.id.tv_duration};
+    private static final String[] INFO_KEYS = {"plot", "genre", "cast", "directed", "release", "duration"};
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AppDatabase db;
     private String stream_id;
     private ImageView iv_fav;
     private boolean isFav = false;
+    // Whether isFav is settled (read from the database, tapped or restored) and so worth saving.
+    private boolean favKnown = false;
+    // Whether the panel's details are on screen and so worth saving.
+    private boolean infoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +67,27 @@
         db = AppDatabase.getDatabase(this);
         iv_fav = findViewById(R.id.iv_fav);
         iv_fav.setOnClickListener(v -> setFav(!isFav, true));
-        executor.execute(() -> {
-            // The movie moves to the top of the recents, which keep the newest ten.
-            List<Recent> recents = db.recentDao().getAllRecents("movie");
-            for (int i = 0; i < recents.size(); i++) {
-                if (recents.get(i).getIdObject().equals(stream_id) || i >= MAX_RECENTS - 1) {
-                    db.recentDao().delete(recents.get(i));
-                }
-            }
-            db.recentDao().insert(new Recent(stream_id, "movie"));
-            boolean found = false;
-            for (Favorite favorite : db.favoriteDao().getAllFavorites("movie")) {
-                found = found || favorite.getIdObject().equals(stream_id);
-            }
-            boolean finalFound = found;
-            runOnUiThread(() -> setFav(finalFound, false));
-        });
+        if (savedInstanceState == null) {
+            // Only a real opening counts: a recreated activity is the same visit.
+            executor.execute(this::recordRecent);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV)) {
+            // The heart keeps what it showed, even if a tap's write has not reached the database yet.
+            setFav(savedInstanceState.getBoolean(STATE_FAV), false);
+        } else {
+            executor.execute(this::loadFav);
+        }
 
         View pb = findViewById(R.id.pb);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_LOADED)) {
+            // The panel had already answered: its details come back from the saved state.
+            for (int i = 0; i < INFO_VIEWS.length; i++) {
+                ((TextView) findViewById(INFO_VIEWS[i])).setText(savedInstanceState.getCharSequence(INFO_KEYS[i]));
+            }
+            pb.setVisibility(View.GONE);
+            infoLoaded = true;
+            return;
+        }
         SharedPref sharedPref = new SharedPref(this);
         new LoadMovieID(this, new MovieIDListener() {
             @Override
@@ -85,11 +99,37 @@
             public void onEnd(String success, ArrayList<ItemInfoMovies> infoMoviesArrayList, ArrayList<ItemMoviesData> arrayList) {
                 pb.setVisibility(View.GONE);
                 if (success.equals("1")) {
+                    infoLoaded = true;
                     showInfo(DetailsMovieActivity.this, infoMoviesArrayList.get(0));
                     ((TextView) findViewById(R.id.tv_duration)).setText(infoMoviesArrayList.get(0).getDuration());
                 }
             }
         }, new Helper(this).getAPIRequestID("get_vod_info", "vod_id", stream_id, sharedPref.getUserName(), sharedPref.getPassword())).execute();
+    }
+
+    /**
+     * Moves the movie to the top of the recents, which keep the newest ten. Runs on the executor.
+     */
+    private void recordRecent() {
+        List<Recent> recents = db.recentDao().getAllRecents("movie");
+        for (int i = 0; i < recents.size(); i++) {
+            if (recents.get(i).getIdObject().equals(stream_id) || i >= MAX_RECENTS - 1) {
+                db.recentDao().delete(recents.get(i));
+            }
+        }
+        db.recentDao().insert(new Recent(stream_id, "movie"));
+    }
+
+    /**
+     * Looks the movie up among the favourites and shows the heart to match. Runs on the executor.
+     */
+    private void loadFav() {
+        boolean found = false;
+        for (Favorite favorite : db.favoriteDao().getAllFavorites("movie")) {
+            found = found || favorite.getIdObject().equals(stream_id);
+        }
+        boolean finalFound = found;
+        runOnUiThread(() -> setFav(finalFound, false));
     }
 
     /**
@@ -129,6 +169,7 @@
      */
     private void setFav(boolean fav, boolean store) {
         isFav = fav;
+        favKnown = true;
         iv_fav.setImageResource(fav ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
         if (store) {
             executor.execute(() -> {
@@ -142,6 +183,23 @@
         }
     }
 
+    /**
+     * Keeps the heart, once settled, and the panel's details, once loaded, for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favKnown) {
+            outState.putBoolean(STATE_FAV, isFav);
+        }
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        if (infoLoaded) {
+            for (int i = 0; i < INFO_VIEWS.length; i++) {
+                outState.putCharSequence(INFO_KEYS[i], ((TextView) findViewById(INFO_VIEWS[i])).getText());
+            }
+        }
+    }
+
     @Override
     public int setLayoutResourceId() {
         return R.layout.activity_details_movie;
